Leaving the water reminder screen without saving throws away whatever the user set in the time and interval pickers, with no warning. A stray back press is enough to lose a changed start time, end time or interval.

When there are unsaved picker changes, both the header back button and the system back action should ask the user to confirm before leaving, and declining should keep them on the screen. The question should still come up after a rotation. Leaving with nothing changed, or straight after a successful save, should stay as immediate as it is today.

The header back button ends up in `navigateBack`, which calls `requireActivity().onBackPressed()` and nothing else. The picker subscriptions in `initView` pass each change to `viewModel.onTimeSelected` or `viewModel.onIntervalChanged`, and neither of them records that something now differs from what is saved. The fragment therefore has no way to tell a harmless exit from one that loses work.

Take a user who moves the start time from 08:00 to 07:00 and then presses back. Under the present lines the view model receives 07:00, the activity handles the back press, and the screen closes. `saveReminder` is only called from the save button, so 07:00 is probably gone. Under the new lines the same picker change arms a back callback, so the back press opens a question. Discard leaves the screen, and cancel keeps it open with 07:00 still in place.

The most direct place for a check would be `navigateBack`, but that only covers the header button. The system back action goes to the activity and never passes through that function. An `OnBackPressedCallback` registered with the activity's dispatcher covers both, because `onBackPressed()` on an androidx activity hands the event to the same dispatcher. `navigateBack` can then stay as it is. This does assume that the host activity calls through to super if it overrides `onBackPressed()`, which it probably does but which is worth checking.

A callback like this has its own enabled state, and I use that as the only record of unsaved changes. A separate boolean would have to be kept in step with the callback and would add nothing. While the callback is disabled the dispatcher skips it, so a user who opens the screen, looks and goes back sees no question. That is the behaviour the task wants to keep.

The harder part is deciding what counts as a change. `observeViewModel` writes values into both pickers with `setValue`, probably when a row is selected or stored values load. Depending on how the picker is built, such a write may come back through `timeChanges()` or `intervalChanges()` just like a user's scroll. If I treated every emission as an edit, tapping the end time row could be enough to trigger the question.

For that reason both `setValue` calls go through a small helper that sets `isApplyingPickerValue` for the duration of the write and clears it in a `finally` block. Emissions that arrive during the write still reach the view model as they do now, but they do not arm the callback. This relies on the picker reporting synchronously from `setValue`. A picker that animates to its value and reports later would slip past the flag, so the actual picker views should be checked for this.

I considered comparing each emitted value with the last one the view model had written. That would also recognise a user who scrolls away and back again. However, it depends on the emitted type and the type accepted by `setValue` having a meaningful `equals`, and nothing in these lines establishes that. Asking once too often after a round trip is a small cost, whereas a comparison that silently misjudges would be hard to notice.

There is a second source of false positives. A picker stream may emit its current value on subscription, and view state restoration may move a picker before the user can touch anything. Both happen before the fragment is resumed, so `onPickerChanged` also requires `isResumed`. A person can only operate the pickers on a resumed screen, which means this condition filters out setup noise without losing real edits. The writes that may follow from `updateRemainingTarget` in `onViewCreated` fall into the same early phase.

Saving needs care because the save handler finishes with the same `onBackPressed()` call. If the callback were still enabled at that point, a successful save would be followed by a question about discarding changes. I disable it after `persistGoal()` and just before leaving. Its position inside `runCatching` matters too. If scheduling or persisting throws, execution never reaches the line that disables it, the screen stays open, and a later back press still asks.

Rotation is the next case. The view model is obtained from `ViewModelProvider`, so it survives a configuration change and the edited values with it. The fragment instance is new, however, and its callback would start disabled, which would bring the silent loss back. I therefore write the enabled state in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever switches the callback on, so it cannot clear a flag that is already set on a surviving instance.

After process death the saved flag comes back while the view model is created afresh, so the question may appear although the edits themselves are gone. I accept that, because it costs one extra tap, and telling the two cases apart would need knowledge of how the view model restores itself. The callback is registered with `viewLifecycleOwner`, so it takes part only while this view is started, and it is removed when the view is destroyed. No manual unregistering is needed.

The dialog is the platform `AlertDialog`, which makes no demands on the activity theme. I keep a reference so that `onDestroyView` can dismiss it, since a dialog left open over a rotation would leak its window. After the rotation the restored flag means the next back press simply asks again. The same reference stops a quick double tap on the header button from stacking two dialogs. Choosing discard disables the callback first and then calls `onBackPressed()`, because otherwise the second press would land in the callback again.

For the wording, the negative button uses `android.R.string.cancel`, which the platform already translates. The question and the discard label are English constants in the companion object, because the change is confined to this class. If the app ships in other languages, those two belong in string resources, and having them as named constants makes that move simple. The fragment's class and its no-argument construction are untouched, so the Dagger component's `inject` method for it needs no attention.

A test should pin down the decision rather than the look of the dialog. With the fragment resumed, a picker emission followed by back must show the question and leave the screen open, while back without any emission must leave at once. A value pushed through `updateTimePickerValueEvent` must not cause a question. A successful save must leave without one, and a save that throws must keep the question armed. Finally, recreating the fragment after an edit and then pressing back must still ask.

@@ -8,10 +8,12 @@
  */
 package com.am.aspen.page.goal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -55,6 +57,31 @@
     private lateinit var viewModel: WaterGoalReminderViewModel
     private lateinit var waterGoalViewModel: WaterGoalViewModel
 
+    /**
+     * Enabled only while the pickers hold changes that have not been saved, so its enabled state is
+     * also the record of whether leaving would lose anything. While it is disabled, a back press
+     * leaves the screen without a question.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardChanges()
+        }
+    }
+
+    /**
+     * True while a value from the view model is being written to a picker, so that a change the
+     * picker reports because of that write is not taken for an edit by the user.
+     */
+    private var isApplyingPickerValue = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+        const val DISCARD_MESSAGE = "Discard your changes to this reminder?"
+        const val DISCARD_LABEL = "Discard"
+    }
+
     override fun applyTopPadding(topPadding: Int) {
         // Only the top padding changes, and the other three sides keep their current values.
         binding?.rlContainer?.run {
@@ -76,7 +103,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
     }
 
     override fun onResume() {
@@ -103,6 +138,13 @@
         // target passed in the navigation arguments.
         viewModel.updateRemainingTarget(args.remainingTarget)
 
+        // The view model keeps the edited values over a rotation, so the new fragment instance has
+        // to know that they are still unsaved.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) == true) {
+            unsavedChangesCallback.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+
     }
 
     private fun initView(binding: WaterGoalReminderBinding) {
@@ -138,8 +180,14 @@
 
         // Each picker reports its changes as a stream. Errors are only printed, and an error ends
         // that subscription, so later picker changes would no longer reach the view model.
-        binding.timePickerView.timeChanges().subscribe({ viewModel.onTimeSelected(it) }, { it.printStackTrace() }).addTo(disposables)
-        binding.intervalPickerView.intervalChanges().subscribe({ viewModel.onIntervalChanged(it) }, { it.printStackTrace() }).addTo(disposables)
+        binding.timePickerView.timeChanges().subscribe({
+            viewModel.onTimeSelected(it)
+            onPickerChanged()
+        }, { it.printStackTrace() }).addTo(disposables)
+        binding.intervalPickerView.intervalChanges().subscribe({
+            viewModel.onIntervalChanged(it)
+            onPickerChanged()
+        }, { it.printStackTrace() }).addTo(disposables)
 
         binding.btnSave.onClick {
             // The steps run in order and stop at the first exception. For example, if saveReminder
@@ -152,6 +200,8 @@
                 // Reads waterGoalReminderModel after saveReminder has run.
                 ScheduleHelper.scheduleReminder(scheduleManager, viewModel.waterGoalReminderModel)
                 waterGoalViewModel.persistGoal()
+                // Everything is stored now, so leaving must not ask about discarding changes.
+                unsavedChangesCallback.isEnabled = false
                 requireActivity().onBackPressed()
 
             }.onFailure {
@@ -165,9 +215,47 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Records an unsaved change. Values reported before the fragment is resumed come from setting
+     * up or restoring the pickers, not from the user, and are ignored here.
+     */
+    private fun onPickerChanged() {
+        if (isResumed && !isApplyingPickerValue) {
+            unsavedChangesCallback.isEnabled = true
+        }
+    }
+
+    private fun applyPickerValue(update: () -> Unit) {
+        isApplyingPickerValue = true
+        try {
+            update()
+        } finally {
+            isApplyingPickerValue = false
+        }
+    }
+
+    private fun confirmDiscardChanges() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                    // Disabled first, otherwise this back press would only ask again.
+                    unsavedChangesCallback.isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun observeViewModel(binding: WaterGoalReminderBinding) {
-        viewModel.updateTimePickerValueEvent.subscribe({ binding.timePickerView.setValue(it) }, { it.printStackTrace() }).addTo(disposables)
-        viewModel.updateIntervalPickerValueEvent.subscribe({ binding.intervalPickerView.setValue(it) }, { it.printStackTrace() }).addTo(disposables)
+        viewModel.updateTimePickerValueEvent.subscribe({
+            applyPickerValue { binding.timePickerView.setValue(it) }
+        }, { it.printStackTrace() }).addTo(disposables)
+        viewModel.updateIntervalPickerValueEvent.subscribe({
+            applyPickerValue { binding.intervalPickerView.setValue(it) }
+        }, { it.printStackTrace() }).addTo(disposables)
         // A value of true shows the base class's loading dialog, and false dismisses it.
         viewModel.showLoadingEvent.subscribe({ loading ->
             if (loading) {
